On a device with several active subscriptions, an exception while setting up the call-state listener for one of them abandons the rest. The later subscriptions are never watched, the default listener is not used either, and the array can hold a listener that was never registered. One failing subscription should be logged and skipped while the others keep working. If none can be registered, setup should fall back to the default listener.

The loop over `subscriptions` has no error handling of its own, so whatever `createForSubscriptionId`, `factory.create` or `listen` throws leaves the loop at once. According to the header comment, any exception during setup is logged and leaves `initialized` false. Two details make this worse. `listenersBySubscriptionId` is assigned before the loop starts, and each listener is put into `mappings` before `listen` is called on it. After a failure, the property can therefore expose an array that is incomplete, or that contains a listener the platform never accepted.

Take subscriptions with ids 1 and 2, where `listen` throws for id 1. Today the array holds an entry for id 1 although nothing is registered, id 2 is never tried, and setup counts as failed. With the new lines, the exception for id 1 is logged, id 2 is registered, and the array holds only id 2. If id 1 is the only subscription and it fails, the present code ends with a misleading one-entry array and no working listener. The new code leaves the property null, so the `listenersBySubscriptionId == null` check selects the default telephony manager.

I put the `try` inside the loop because the failure belongs to a single subscription. The alternative is to unregister everything when one registration fails. That would make the state consistent, but it would also throw away listeners that work, and calls on a healthy subscription would go unnoticed. Falling back to the default manager after a partial success is not attractive either: it could report the same call twice, and the header promises that only one of the two properties is filled. So after the loop has run, the fallback applies only when `mappings` is empty.

The order inside the loop matters as well. `listen` now runs before `mappings.put`, so an entry means that the registration call returned normally. The property is assigned after the loop, and only if `mappings.size()` is greater than 0. As a result, a reader on another thread would see the array slightly later than before, but the property would never be assigned a half-filled one. I catch `Exception`, which matches how the header describes setup failures, and I log through the same `log` object and tag. Three comments need to follow: the header sentence about exceptions, the explanation of when the array stays null, and the note above the fallback check.

`ConnectorFeature` uses this class with `ConnectorAvailability` as the type argument, and the property's name and type stay as they are, so that code should compile unchanged. A test should use a factory that throws on its first call and check that only the second id is in the array and `defaultListener` is null. A second test should have the only subscription fail, and check that `listenersBySubscriptionId` is null and `defaultListener` is set. A third should confirm that two healthy subscriptions still give two entries.

@@ -3,7 +3,8 @@
  * stream, then, if permission rules allow, creates listeners through the factory and registers
  * them either per active subscription or on the default telephony manager. The listeners are kept
  * in listenersBySubscriptionId or in defaultListener, and exactly one of these is filled after a
- * successful setup. Any exception during setup is logged and leaves initialized false.
+ * successful setup. A subscription whose listener cannot be registered is logged and skipped. Any
+ * other exception during setup is logged and leaves initialized false.
  */
 package app.telephony
 
@@ -29,8 +30,9 @@
     ) {
     val listenerFactory: ListenerFactory<T> = factory as ListenerFactory<T>
     /**
-     * Keyed by subscription id. It stays null when no active subscription is found, and that null
-     * is what selects the default listener.
+     * Keyed by subscription id, with registered listeners only. It stays null when no active
+     * subscription is found or none could be registered, and that null is what selects the
+     * default listener.
      */
     var listenersBySubscriptionId: SparseArray<T>? = null
     var defaultListener: T? = null
@@ -66,25 +68,34 @@
                             // entries and each listener watches only its own subscription.
                             if (subscriptions != null && subscriptions.isNotEmpty()) {
                                 val mappings = SparseArray<T>(subscriptions.size)
-                                this.listenersBySubscriptionId = mappings
                                 for (subscription in subscriptions) {
                                     log.tag("Fc#Telephony")
                                     log.debug("subscription info:%s", subscription.toString())
-                                    val subscriptionTelephonyManager = telephonyManager.createForSubscriptionId(
-                                        subscription.getSubscriptionId()
-                                    )
-                                    val batteryAvailability = factory.create(appContext, deviceConnector)
-                                    mappings.put(subscription.getSubscriptionId(), batteryAvailability as T)
-                                    subscriptionTelephonyManager.listen(
-                                        batteryAvailability,
-                                        PhoneStateListener.LISTEN_CALL_STATE
-                                    )
+                                    // A failure here concerns this subscription only, so the
+                                    // remaining ones are still tried.
+                                    try {
+                                        val subscriptionTelephonyManager = telephonyManager.createForSubscriptionId(
+                                            subscription.getSubscriptionId()
+                                        )
+                                        val batteryAvailability = factory.create(appContext, deviceConnector) as T
+                                        subscriptionTelephonyManager.listen(
+                                            batteryAvailability,
+                                            PhoneStateListener.LISTEN_CALL_STATE
+                                        )
+                                        mappings.put(subscription.getSubscriptionId(), batteryAvailability)
+                                    } catch (e: Exception) {
+                                        log.tag("Fc#Telephony")
+                                        log.error(e)
+                                    }
+                                }
+                                if (mappings.size() > 0) {
+                                    this.listenersBySubscriptionId = mappings
                                 }
                             }
                         }
 
-                        // Reached when the permission is missing or the subscription list is null
-                        // or empty.
+                        // Reached when the permission is missing, the subscription list is null or
+                        // empty, or no subscription could be registered.
                         if (this.listenersBySubscriptionId == null) {
                             log.tag("Fc#Telephony")
                             log.debug("Use raw telephonyManager")
